On the list of comments left on a user's posts, there is no way to take a comment's text out of the app. Each row responds to a tap only, so someone who wants to reuse a phone number, an address or a phrase has to retype it. Holding a row should put that row's comment on the clipboard, exactly as written, and briefly confirm it on screen without also opening the post. A row with an empty comment should copy nothing and confirm nothing. Tapping the row or the avatar must work as it does now.

Today convert puts the comment into comment_tv and then wires two gestures: a click on helper.itemView opens DynamicDetailsActivity for the item's id, and a click on head_iv opens UserDetailsActivity for the commenter's user id. Nothing in these lines gives a long press any meaning. The comment is displayed, but the row offers no route from the screen to the clipboard. The text is already at hand through item.getComment(), so the feature needs no new data and can live entirely in the adapter, next to the other row gestures.

The first decision is which view should own the gesture. Putting it on comment_tv looks natural, since that is the text being copied, but a view that is long-clickable takes the whole touch for itself. A plain tap on the comment would then stop reaching the row and would no longer open the post, unless I gave that view a copy of the row's click handler as well. The row is already clickable, so putting the long press on helper.itemView leaves tapping alone and gives the user a larger target. Making the text selectable has the same touch problem and is awkward inside a scrolling list.

The second decision is what the handler returns. On Android, returning true from a long press means that the release does not count as a click, and returning false lets it count. After a successful copy I return true, so the post does not open on top of the confirmation. When the comment is null or empty there is nothing to copy, so I return false and leave the clipboard alone. Overwriting whatever the user had there with an empty string would be worse than doing nothing, and the release then still opens the post.

Take a row whose comment is "周六下午三点见". Under the present lines, holding that row meets no long-press handler here, and letting go is an ordinary click that opens the post. With the new handler, the clipboard receives exactly "周六下午三点见", a short message says that the comment was copied, and the post stays closed. For a row whose comment is "", the clipboard keeps its earlier content, no message appears, and letting go still opens the post.

Recycling matters here as it does for the clicks. The existing comment explains that the listeners are set on every bind and capture that bind's item, and the long press has to follow the same rule, or a reused row could copy the comment it showed earlier. That comment speaks of both listeners, which stops being true with a third, so it needs rewording. The summary at the top lists the row's gestures and should gain this one. The avatar keeps its own click handler and takes its own touches, so holding the avatar does not copy anything.

MessageCommentActivity creates the adapter with the no-argument constructor, and that stays valid because the gesture needs no configuration. One thing still has to be checked: if that screen registers an item long-click listener through the adapter library, the one set at bind time would replace it. I think that is unlikely, but it is worth a look. The confirmation text is a short Chinese literal, in keeping with what is probably a Chinese interface; it could move to string resources later.

A test should bind an item with a known comment, perform a long click on the row, and assert that the clipboard text equals the comment and that no activity was started. A second should bind an empty comment over a pre-filled clipboard and assert that the content survives and the long click reports itself as unhandled. A third should bind the same holder twice and assert that the second comment is the one copied.

@@ -2,12 +2,17 @@
  * Binds rows for comments on the user's posts: the commenter's avatar, nickname and sex icon, then
  * either the post's text or its picture, then the comment text. Tapping the row opens
  * DynamicDetailsActivity for the item's id. Tapping the avatar opens UserDetailsActivity for the
- * commenter's user id.
+ * commenter's user id. Long-pressing the row copies the comment text to the clipboard and confirms
+ * it with a short toast.
  */
 package com.soltelor.lvliao.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.soltelor.lvliao.R;
 import com.soltelor.lvliao.activity.DynamicDetailsActivity;
@@ -52,8 +57,12 @@
 
         helper.setText(R.id.comment_tv, item.getComment());
 
-        // Both listeners are set on every bind and capture this bind's item. A recycled row
-        // therefore always opens the post and user it currently shows.
+        // All three listeners are set on every bind and capture this bind's item. A recycled row
+        // therefore always opens the post and user it currently shows, and copies its own comment.
+        // The long press sits on the row and not on comment_tv, because a long-clickable text view
+        // would take the touch and a tap on the comment would no longer open the post.
+        helper.itemView.setOnLongClickListener(v -> copyComment(item.getComment()));
+
         helper.itemView.setOnClickListener(v -> {
             DynamicDetailsActivity.toActivity(mContext, item.getId());
         });
@@ -63,4 +72,22 @@
         });
 
     }
+
+    /**
+     * Puts the comment on the clipboard unchanged and tells the user so.
+     *
+     * @return true if the comment was copied, so that releasing the row does not also open the
+     * post. False if there is nothing to copy, in which case the clipboard keeps its content and
+     * the release still counts as a tap.
+     */
+    private boolean copyComment(CharSequence comment) {
+        if (TextUtils.isEmpty(comment)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment));
+        Toast.makeText(mContext, "评论已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
